The initializer of `questions` in `SurveyTable` repeats the same JSON number conversion for `type` and `id`, and wraps its result and its log messages in needless steps. Simplify it so the parsing rules are easier to follow, without changing which questions are produced or what is logged.

The lambda that fills `questions` reads two numbers from each map `d`, and both reads spell out the full chain of `getJsonAt`, `asValue(Double::class.javaObjectType, true)` and `?.toInt()`. If someone adjusts that conversion for `type` and misses `id`, the two fields silently follow different rules. The rest of the noise is smaller: the `if` result goes into `q` only so that `q` can be the last expression, and both log messages are built as strings, piped through `also` and then discarded in favour of `null`.

I give the conversion one home, a local function `intAt` inside the lambda. Being local, it captures `d` with its inferred type, so I do not have to declare a map type that has to suit both `getJsonAt` and the question constructors. A class-level helper would need that declaration and would serve only these two reads. The `if` then becomes the value of the lambda directly, and the messages go straight to `Log.w` and `Log.e`. I also considered returning early when `tp` or `id` is null, but that would re-indent the whole `when` for little gain.

The results stay the same. For a map with type 10.0 and id 2.0, the present lines compute `questionType` 10, find no matching kind, log "Unknown question type: 10 or no id" at error level and yield `null`, which `mapNotNull` drops. With `intAt` the numbers are again 10 and 2, and the same branch runs with the same message. For type 5.0 with no usable id, `tp` is `RATING` but `id` is null, so the message reads "Unknown question type: 5 or no id" both before and after.

The remark about truncation belongs beside `intAt`, since it holds for `id` as well, while the examples about kinds stay at the `tp` lookup. A test should pin down that an unknown type, a missing id and a known but unsupported kind are each dropped, while valid neighbours keep their order.

@@ -41,12 +41,15 @@
      * survey without a question list gives an empty list.
      */
     var questions: List<Question> = survey.getQuestions()?.mapNotNull { d ->
-        val questionType = getJsonAt(d, "type").asValue(Double::class.javaObjectType, true)?.toInt()
-        // The JSON number is truncated, so 5.0 gives RATING, while 10.0 gives null and that map is
-        // logged and dropped.
+        // JSON numbers are read as Double and truncated to Int.
+        fun intAt(key: String): Int? =
+            getJsonAt(d, key).asValue(Double::class.javaObjectType, true)?.toInt()
+
+        val questionType = intAt("type")
+        // 5.0 gives RATING, while 10.0 gives null and that map is logged and dropped.
         val tp = SurveyQuestionKind.values().firstOrNull { it.value == questionType }
-        val id = getJsonAt(d, "id").asValue(Double::class.javaObjectType, true)?.toInt()
-        val q = if (tp != null && id != null) {
+        val id = intAt("id")
+        if (tp != null && id != null) {
             // Only five kinds get a class; RHETORICAL, SLIDER, OPT_IN and RESULTS fall to else and
             // are dropped with a warning.
             when (tp) {
@@ -57,16 +60,14 @@
                 SurveyQuestionKind.IMAGE -> ImageQuestion(id, d, tp, this@SurveyTable)
 
                 else -> {
-                    "This question type is not supported (yet): $tp".also { Log.w("SurveyQuestion", it) }
+                    Log.w("SurveyQuestion", "This question type is not supported (yet): $tp")
                     null
                 }
             }
         } else {
-            "Unknown question type: $questionType or no id".also { Log.e("SurveyQuestion", it) }
+            Log.e("SurveyQuestion", "Unknown question type: $questionType or no id")
             null
         }
-
-        q
     } ?: emptyList()
 
     init {
